The source type for a media item is picked by looking for "mp4" anywhere in the last path segment of its URI, then for "m3u8". A playlist named "clip.mp4.m3u8" is therefore prepared as an mp4, and "CLIP.M3U8" or "CLIP.MP4" is recognised as neither. The wrong kind of source can leave the item unplayable.

A segment that ends in the .mp4 or .m3u8 extension, in any letter case, should be prepared as that type, whatever else its name contains. Segments without either extension must be treated exactly as they are today.

The type handed to MediaSourceBuilder comes from a when over lastPathSegment with two substring tests. The first asks whether the segment contains "mp4" and the second whether it contains "m3u8"; anything else falls to "other". All three branches then do the same two things, set the media source and prepare the player, and differ only in the string they pass to build. So the whole decision is which of three strings to use, and that decision is where the fault lies.

A substring test answers the wrong question. What says how a file should be read is its extension, the part after the last dot, while the rest of the name is free text. Playlists derived from a video quite plausibly keep the video's name and add their own ending, which gives names like "clip.mp4.m3u8". Because the mp4 test runs first, such a playlist never reaches the m3u8 branch. The existing comment even spells this order out, so the behaviour is known, but it is still wrong for a playlist. I have not checked MediaSourceBuilder, but it probably builds a progressive source for "mp4" and an HLS source for "m3u8", and a progressive source cannot make sense of a playlist's text.

The second half of the problem is letter case. Kotlin's contains is case-sensitive unless told otherwise, so an upper-case extension matches neither test. For "CLIP.MP4" the fallback may happen to work, if "other" is also handled as a progressive file, but for "CLIP.M3U8" it probably does not. Both are the same question of reading the extension properly, so I want one rule to cover them.

Swapping the two branches is the cheapest idea, and it would fix "clip.mp4.m3u8". It would also break the mirror case: "m3u8-intro.mp4" is prepared as mp4 today and would become a playlist. Order between two loose tests can only move the mistake around. Replacing contains with a bare suffix check has the opposite fault: a segment such as "clip_mp4", with no extension at all, is treated as mp4 now and would drop to "other". Such names may be in use, and I have no reason to change what they get.

So I let the extension decide first and keep the old tests behind it. A small private function, sourceTypeOf, takes the segment, cuts out what follows the last dot with substringAfterLast, and compares that to "m3u8" and "mp4" ignoring case. If neither matches, it runs the two contains tests in their present order and with their present case sensitivity, then returns "other". Leaving the fallback case-sensitive is deliberate: loosening it could let an upper-case "MP4" somewhere in a name win over a lower-case "m3u8" that decides the result today.

Working the main example through: for "clip.mp4.m3u8" the present code finds "mp4" in the segment, takes the first branch and calls build with "mp4". With the new function the extension is "m3u8", the first comparison holds, and build receives "m3u8". For "CLIP.MP4" the present code matches neither test and passes "other"; the new function reads the extension "MP4", which equals "mp4" when case is ignored, and passes "mp4". A plain "clip.mp4" gives "mp4" both before and after.

The edges hold up. A URI with no last path segment still becomes an empty string through the elvis operator, its extension is empty because I pass an empty default for a missing dot, and it ends at "other" as now. "clip_mp4" has no dot, so it falls through to the contains test and stays mp4. "clip.mp4.bak" has an extension that names neither type and also stays mp4 through the fallback. Only segments that really end in one of the two extensions can get a different answer.

With the type settled in one place, the three copies of setMediaSource and prepare become one, which keeps the choice apart from the act of preparing. The three type strings now appear in several spots, so I name them as private constants, with the values unchanged since MediaSourceBuilder depends on them. The comment about contains and the file's opening description both describe the old rule and have to follow. The signature of initializePlayer is untouched, and MediaPlayerHolder, which stores the returned player on the media, needs no change.

A test should pin the type for a small table of segments: "clip.mp4", "clip.m3u8", "clip.mp4.m3u8", "m3u8-intro.mp4", "CLIP.MP4", "CLIP.M3U8", "clip_mp4", "clip.webm" and the empty string. The third and the two upper-case names are the ones that change; the others guard against an overeager fix. The function is private, so such a test would have to go through initializePlayer or wait for the function to be made internal, which I would rather leave until a test needs it.

@@ -2,8 +2,9 @@
  * Keeps one shared ExoPlayer and prepares it for a ContentMedia item. A new player is built, with
  * the shared load control and a track selector stored on the media, only for media that has no
  * selector yet. Otherwise the player last built is reused. The method then applies the media's
- * play-when-ready flag, chooses the source type from the URI's last path segment, sets the source
- * and prepares the player.
+ * play-when-ready flag, chooses the source type from the extension of the URI's last path segment
+ * (or, failing that, from a known type named anywhere in the segment), sets the source and
+ * prepares the player.
  */
 package ig.milio.android.ui.milio.mediapreview.controllermedia
 
@@ -17,6 +18,11 @@
 import ig.milio.android.ui.milio.mediapreview.mediamodel.ContentMedia
 
 object PlayerSource {
+
+    // Source types understood by MediaSourceBuilder. The first two are also file extensions.
+    private const val TYPE_MP4 = "mp4"
+    private const val TYPE_M3U8 = "m3u8"
+    private const val TYPE_OTHER = "other"
 
     /**
      * Each new build overwrites this, so it refers to the player built for the most recent media
@@ -37,7 +43,7 @@
 
     fun initializePlayer(context: Context, data: ContentMedia): SimpleExoPlayer {
         val uri = Uri.parse(data.media)
-        val lastPathSegment: String = uri.lastPathSegment ?: ""
+        val sourceType: String = sourceTypeOf(uri.lastPathSegment ?: "")
 
         // A new player is built only when the media has no track selector yet
         if (data.defaultTrackSelector == null) {
@@ -52,26 +58,24 @@
         // media arrives with a selector.
         player!!.playWhenReady = data.playWhenReady!!
 
-        // Uses contains, not a suffix match. "clip.mp4" takes the mp4 branch, and a segment
-        // holding both "mp4" and "m3u8" also takes the mp4 branch, because that branch is checked
-        // first.
-        when {
-            lastPathSegment.contains("mp4") -> {
-                player?.apply { setMediaSource(MediaSourceBuilder().build(uri, "mp4")) }
-                player?.prepare()
-            }
-
-            lastPathSegment.contains("m3u8") -> {
-                player?.apply { setMediaSource(MediaSourceBuilder().build(uri, "m3u8")) }
-                player?.prepare()
-            }
-
-            else -> {
-                player?.apply { setMediaSource(MediaSourceBuilder().build(uri, "other")) }
-                player?.prepare()
-            }
-        }
+        player?.apply { setMediaSource(MediaSourceBuilder().build(uri, sourceType)) }
+        player?.prepare()
         // Returns the shared instance, which may also be what other media items are using.
         return player!!
     }
+
+    /**
+     * The extension decides when it names a known type, in any letter case, so "clip.mp4.m3u8" is
+     * a playlist. Any other segment is searched for a type name, "mp4" before "m3u8".
+     */
+    private fun sourceTypeOf(lastPathSegment: String): String {
+        val extension = lastPathSegment.substringAfterLast('.', "")
+        return when {
+            extension.equals(TYPE_M3U8, ignoreCase = true) -> TYPE_M3U8
+            extension.equals(TYPE_MP4, ignoreCase = true) -> TYPE_MP4
+            lastPathSegment.contains(TYPE_MP4) -> TYPE_MP4
+            lastPathSegment.contains(TYPE_M3U8) -> TYPE_M3U8
+            else -> TYPE_OTHER
+        }
+    }
 }
